The starting paging state of a table data source, -1 for the first visible row and "no" for show-all, exists only as a remark in a comment. Code that checks for that state or restores it must repeat bare literals. Make both starting values available by name, without affecting existing implementations or callers.

The interface lets a caller set and read the index of the first visible row and the show-all string, but says what they are at the start only in a comment: two implementations begin at -1 and "no". The compiler cannot connect that prose to anything. Whoever wants to know whether paging has been touched, or to put a source back before reusing it, has to copy the literals. The string is the riskier one, since setShowAll takes any String and a misspelling compiles silently.

I put the two values beside the alignment and layout codes, as INITIAL_FIRST_VISIBLE_ROW and INITIAL_SHOW_ALL, because this interface already publishes its agreed values as constants. A reset method in the interface would be the other route, but as an abstract method it would break every class that implements it directly, and AbstractTableUIDataSource does. Turning show-all into a boolean would change the signatures of getShowAll and setShowAll. I also leave out a constant for the opposite show-all value, because the comment states only the starting one and I would be guessing at the other.

Suppose a caller has set the index to 20 and wants the starting state again. Today it passes -1 and "no" as literals; afterwards it can pass the two constants, and an implementation that holds what it is given answers -1 and "no" in both cases. Code that keeps its literals gets the same results. The -1 also stays clear of the layout codes 500 and 501, so the claim that an int code can be read as only one kind still holds. The opening comment does need adjusting, since it describes the constants as numeric groups only and one of the new ones is a string.

The comment on the accessors should now point to the names instead of repeating the values. The implementations probably still initialise their fields with their own literals, so a test should pin that a fresh instance of each answers INITIAL_FIRST_VISIBLE_ROW and INITIAL_SHOW_ALL. A second test should set other values, pass the constants to the setters and expect the starting state back.

@@ -3,7 +3,8 @@
  * per column (alignment, hidden, form value name, item layout), per cell (URL, image, size,
  * description, style, click handler), and per item within a cell, addressed by an extra nItem
  * index. It also carries paging and show-all state through setter and getter pairs. Its constants
- * fall into three disjoint numeric groups, so a single int can be read as only one kind of value.
+ * fall into three disjoint numeric groups of codes, so a single int code can be read as only one
+ * kind of value, and a pair of starting values for the paging and show-all state.
  */
 package oracle.sysman.emSDK.data;
 
@@ -42,6 +43,17 @@
   public static final int LAYOUT_HORIZONTAL  = 500;
   public static final int LAYOUT_VERTICAL    = 501;
 
+  /**
+   * Starting value of the first visible row index. It is negative, so it cannot be taken for one
+   * of the codes above.
+   */
+  public static final int INITIAL_FIRST_VISIBLE_ROW = -1;
+
+  /**
+   * Starting value of the show-all state.
+   */
+  public static final String INITIAL_SHOW_ALL = "no";
+
   public int    getColumnAlignment(int nColumn);
   public String getUrlAt (int nRow, int nColumn);
   public String getImageAt (int nRow, int nColumn);
@@ -53,8 +65,9 @@
   public String getStyleClassAt (int nRow, int nColumn);
   public String getOnClickAt (int nRow, int nColumn);
   /**
-   * Implementations hold these values and return them unchanged; the two shown implementations
-   * start at -1 and "no".
+   * Implementations hold these values and return them unchanged. They should start at
+   * INITIAL_FIRST_VISIBLE_ROW and INITIAL_SHOW_ALL; passing those constants to the two setters
+   * puts the paging and show-all state back to where it started.
    */
   public int    getIndexOfFirstVisibleRow ();
   public void   setIndexOfFirstVisibleRow (int index);
